When a reader closes an ad, the close is sent off and the calling code never learns whether the server took it. A close that is refused or lost on the network looks the same as a recorded one, so a screen cannot tell which closes still need sending. Callers of reportAdClose should optionally be able to act once the server has accepted the report. Existing calls must keep working unchanged.

Today reportAdClose takes only an ad id, hands it to reportAdShow and returns nothing. The class comment says the same of the reporter as a whole: no result is returned, and a failed response or an error is only logged or printed. For a show that is probably good enough. A close is a decision by the reader, though, and a caller that wants to remember it until the server has it has nothing to wait for. The news adapter is one such caller: it passes the ad's id to reportAdClose and carries on.

I add a second reportAdClose that also takes a Runnable and runs it when the reply reports success. The one-argument method keeps its body, so existing callers compile and behave as they do now. Widening reportAdShow instead would put a close concern into a method that several screens call for plain impressions. The new method therefore builds and subscribes to its own read-close request with the same ad_id body. That repeats some request code, but the show path stays untouched.

I considered a callback that receives true or false. The trouble is that an exception thrown by the callback inside the success consumer probably ends up in the error consumer, as RxJava does for an Observable. The caller could then hear true followed by false for the same close. A Runnable that is started only from the success branch avoids that: the error consumer just prints the stack trace. Silence means the close is unconfirmed, not that it certainly failed, because a reply can be lost after the server has stored it. Whether sending the same close twice skews the statistics still has to be checked before anyone builds automatic resending on this.

Take the id "42". With the present method the close goes out, and the caller sees the same thing whether the reply is a success, a refusal or a timeout. With the new one the body is {"ad_id":"42"}. A successful reply runs the Runnable once, a refused one logs the existing failure text and returns early, and a timeout prints the exception. In the last two cases the Runnable never runs. A null id still yields an empty JSON object, since put drops the key, and the Runnable then follows whatever the server answers.

Tests should pin down those three outcomes, and that the one-argument call still sends its single request. A caller with nothing to run should use the one-argument form, because the Runnable is expected to be non-null. The thread it runs on is set by applySchedulers, probably the main thread, which is worth confirming before a caller touches views in it. The Runnable can also fire after a screen has gone, so callers need to allow for that. The class comment gains a sentence about the new option, as its description of the reporter would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the ad id, gets an AdService from the shared Retrofit client and subscribes to the request. Show
  * and close go to the read-close endpoint. Single clicks and clicks on one picture go to the raw
  * click endpoint with a JSON body, and extra data goes to the map-based click endpoint. No result
- * is returned; a failed response or an error is only logged or printed.
+ * is returned; a failed response or an error is only logged or printed. A close can also carry a
+ * Runnable, which is run when the server accepts the report.
  */
 package com.nordevan.lgd.biz.util;
 
@@ -120,6 +121,39 @@
 	}
 
 	/**
+	 * Reports the close as above and runs onRecorded once the server has accepted it. If the report
+	 * is refused or gets no answer, onRecorded is not run, so the caller knows the close is still
+	 * unconfirmed. Callers with nothing to run use the method above.
+	 */
+	public static void reportAdClose(String adId, final Runnable onRecorded){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("ad_id",adId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+		RetrofitClient.getInstance().create(AdService.class)
+				.reportReadClose(requestBody)
+				.compose(HttpTransformers.applySchedulers())
+				.subscribe(new Consumer<ResponseData>() {
+					@Override
+					public void accept(ResponseData responseData) throws Exception {
+						if(!responseData.isSuccess()){
+							Logger.e("广告统计失败");
+							return;
+						}
+						onRecorded.run();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+					}
+				});
+	}
+
+	/**
 	 * A click on one picture of a multi-picture ad: the ad's click, with the picture's id.
 	 */
 	public static void reportClick(String adId, String itemId){
